Converting subs to top-level blocks works for TXML files and for TXML text held in memory, but the reverse only works for files. Code that gets converted TXML as a string has to write it to disk to restore the subs. Please make the back-conversion available for strings too, with the same result the file route gives. Text that contains no converted blocks should come back exactly as it was passed in. Existing string conversion, file conversion in both directions and the messages sent to the listener must stay as they are.

The class offers two directions and two kinds of carrier, and one of the four combinations is missing. Files can go forward and back, but convertString takes only the text and always calls subsToParas. Its comment says that a document which is already converted raises RuntimeException, so handing converted text to it is not merely useless, it is an error. Anyone holding such text in memory has to go through a temporary file to undo the change.

The cause sits in how the undo code is built. The forward direction already separates deciding from writing: subsToParas1 takes a Document and a Writer and doesn't care where the output ends up. The undo direction has no such seam. parasToSubs takes a file name, collects the blocks, reports to the listener, opens a FileOutputStream and then streams the root's children, all in one method. Nothing in it can be pointed at a StringWriter.

There is a half-step in the present code: with a null fileName, parasToSubs changes only the in-memory document and returns before writing. I could build on that and serialise the document with asXML afterwards. I decide against it, because the comment on that method says the subId blocks are left out and the rest renumbered from 1 only as part of rewriting the file. A plain asXML of the document would probably still contain the moved blocks, so the string result would differ from the file result.

So I give the undo side the same shape as the forward side. The streaming part becomes parasToSubs1, taking a Document and a Writer. The file version keeps its messages and its file handling and then calls it. A second parasToSubs, taking a Writer, serves strings and returns a boolean, with false meaning that there was nothing to restore. Both need the same list of blocks, so that selection moves into collectSubParas and exists only once.

For the public entry I add convertString with a second argument, undo, because convertFile already takes a flag of that name and meaning. The one-argument convertString stays and passes false. The pseudo-DOM writer calls it with just the text, and for that caller nothing changes: the same parse, the same subsToParas call, the same choice between returning txml and writer.toString(). The command-line tool goes through convertFiles with its own undo flag and never touches the string entry.

Take a small converted text: a txml root holding a translatable with blockId 1 whose source contains an emptied sub with subId 1, then a translatable with blockId 2 and subId 1, then a localizable with blockId 3. Today convertString raises RuntimeException for it, since it is already converted. With undo set to true, collectSubParas returns one element, convertParagraphsToSubs gets it, and the output holds the first translatable as block 1 and the localizable as block 2, with the subId block gone.

Now take a text whose root holds only one translatable without a subId. With undo true, both XPath selections are empty, the list has size 0, parasToSubs returns false, and the caller gets the very string it passed in. That matters because re-serialising would replace the XML declaration and could alter quoting even though nothing needed restoring. The forward direction already returns txml when no conversion is necessary, so the two directions agree.

The order of the collected blocks must not change. The selection takes all translatables first and localizables after them, whatever their order in the document, and I keep the two XPath expressions and the two addAll calls in that sequence. I also keep java.util.ArrayList as the return type instead of widening it to List, because that is the type passed to convertParagraphsToSubs today, and I would rather not assume what its parameter accepts. The two assignments that set the local lists to null go, since the locals end with the method anyway.

On the file route the sequence of events matters more than the structure. The back-conversion in memory has to be finished before the FileOutputStream is created, because opening it truncates the file. In the new layout the stream is still created after that, and only then does parasToSubs1 run. The messages for nothing to do and for back-converting stay in the file version. The string version says nothing to the listener, as there is no file name to put in those texts.

I leave the early return for a null fileName in place. convertFile always passes the name it has just parsed, so the branch is probably never taken, but removing it has no part in this need and its comment remains accurate. The comment on the file version keeps the sentence about it, while the sentence on the order of the blocks moves to collectSubParas, where it now applies.

With both writing passes taking a Writer, the duplicated opening and closing stand out. Each writes the XML declaration, two line ends, the root's start tag with its attributes, and at the bottom the end tag followed by a line end. I put these in outputRootStart and outputRootEnd and call them from both passes. The characters written are the same in the same order, so the files don't change, and string and file output can't drift apart in their framing. Closing the writer stays with the passes, and closing a StringWriter has no effect, so toString still works afterwards.

Error handling needs a brief look. convertString turns an IOException into a RuntimeException with the remark that it never happens, and that holds for a StringWriter in the undo direction as well, unless convertParagraphsToSubs itself throws an IOException, which I consider unlikely. Invalid XML in the text fails in parseXml before the try block, just as it does now. I add no segtype check for undo: the file route collects blocks by subId alone, and a stricter string route would break the promise of equal results.

Both counters are per instance, and blockId is set to 1 at the start of parasToSubs1, so running forward and then back on one converter is safe. The header comment says the file is rewritten by parasToSubs, which is no longer the whole story, so it has to name the streaming method and mention that both directions work on a file or on a string.

A test should pin down four things. A text with a translatable sub and a localizable sub, converted and then undone, has its sub content back and no top-level block with a subId. Undoing that same converted text as a string and as a file gives equal output. A text without subId blocks comes back as the identical string. The one-argument convertString still raises RuntimeException on converted text. I would not assert that a round trip equals the first input character for character, since the declaration and line ends are written anew; whether a restored sub regains its loctype depends on TopLevelSubUtils and still has to be checked there.

@@ -5,8 +5,9 @@
  * subs. subsToParas1 then streams the root's children to a Writer, renumbering blocks with blockId
  * and emptying each sub except for a subId attribute. Each emptied sub is matched by a copy
  * written as a new block right after its parent. parasToSubs finds blocks that carry subId, passes
- * them to TopLevelSubUtils.convertParagraphsToSubs, and rewrites the file without them. blockId
- * and subId are per-instance counters shared by these methods.
+ * them to TopLevelSubUtils.convertParagraphsToSubs, and parasToSubs1 streams the document without
+ * them. Both directions work on a file or on a string. blockId and subId are per-instance counters
+ * shared by these methods.
  */
 package org.brarimex.filters3.txmlutils;
 
@@ -95,12 +96,28 @@
 	 */
 	public String convertString(String txml)
 	{
+		return convertString(txml, false);
+	}
+	
+	/**
+	 * With undo false, does the same as the version without the flag. With undo true, moves
+	 * converted blocks back into their subs, and returns the input text unchanged when no
+	 * top-level block carries a subId. Nothing is reported to the listener.
+	 */
+	public String convertString(String txml, boolean undo)
+	{
 		var doc = XmlParser.parseXml(txml);
 		
 		try
 		{
 			var writer = new StringWriter();
-            if (!subsToParas(doc, writer))        // no conversion was necessary
+            boolean changed;
+            if (undo)
+                changed = parasToSubs(doc, writer);
+            else
+                changed = subsToParas(doc, writer);
+            
+            if (!changed)        // no conversion was necessary
                 return txml;
 			else
                 return writer.toString();
@@ -248,13 +265,7 @@
 
             List<Element> newSubs = new java.util.ArrayList<Element>();
 
-        writer.write("<?xml version=\"1.0\"?>");
-        writer.write(EOL);
-        writer.write(EOL);
-        writer.write("<");
-        writer.write(root.getName());
-        outputAttributes(writer, root.attributes());
-        writer.write(">");
+        outputRootStart(writer, root);
 		
 			List<Node> content = root.content();
 		int max = content.size();
@@ -297,10 +308,7 @@
             }
 		}
 		
-        writer.write("</");
-        writer.write(root.getName());
-        writer.write(">");
-        writer.write(EOL);
+        outputRootEnd(writer, root);
         writer.close();
         }
 
@@ -485,20 +493,45 @@
 
     /**
      * Collects top-level translatable blocks with subId, then localizable ones, so all
-     * translatables come first whatever their document order, and passes them to TopLevelSubUtils.
-     * With a null fileName, only the in-memory document is changed. Otherwise the file is
-     * rewritten with blocks renumbered from 1 and the subId blocks left out.
-     */
-    private void parasToSubs(Document document, String fileName)
-		throws IOException
+     * translatables come first whatever their document order.
+     */
+    private java.util.ArrayList<Element> collectSubParas(Document document)
         {
 		java.util.ArrayList<Element> paras = new java.util.ArrayList<Element>();
 		List<Element> translatableParas = (List<Element>) (List<?>) document.selectNodes("/*/translatable[@subId]");
 		List<Element> localizableParas = (List<Element>) (List<?>) document.selectNodes("/*/localizable[@subId]");
 		paras.addAll(translatableParas);
 		paras.addAll(localizableParas);
-		localizableParas = null;
-		translatableParas = null;
+		return paras;
+        }
+
+    /**
+     * Returns false when no top-level block carries a subId, and the caller then keeps the
+     * original text.
+     */
+    private boolean parasToSubs(Document document, Writer writer)
+		throws IOException
+        {
+		var paras = collectSubParas(document);
+		if (paras.size() == 0)
+		{
+			return false;
+		}
+		
+		TopLevelSubUtils.convertParagraphsToSubs(document, paras);
+		parasToSubs1(document, writer);
+		return true;
+        }
+
+    /**
+     * Does the same for a file, but reports to the listener instead of returning a result.
+     * With a null fileName, only the in-memory document is changed. Otherwise the file is
+     * rewritten with blocks renumbered from 1 and the subId blocks left out.
+     */
+    private void parasToSubs(Document document, String fileName)
+		throws IOException
+        {
+		var paras = collectSubParas(document);
 		if (paras.size() == 0)
         {
 			speak("No back-conversion necessary: " + fileName);
@@ -513,6 +546,16 @@
 		
 		var writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(fileName), "UTF-8"));
+		parasToSubs1(document, writer);
+        }
+
+    /**
+     * Writes the document after its subs have been restored, with blocks renumbered from 1 and
+     * the subId blocks left out. The writer is closed at the end.
+     */
+    private void parasToSubs1(Document document, Writer writer)
+		throws IOException
+        {
 		// Renumbering closes the gaps left by the blocks that are left out.
 		blockId = 1;
 		// Set when a block is left out and cleared by the next text node, which is then dropped. A
@@ -522,13 +565,7 @@
 		
 		var root = document.getRootElement();
 		
-		writer.write("<?xml version=\"1.0\"?>");
-		writer.write(EOL);
-		writer.write(EOL);
-		writer.write("<");
-		writer.write(root.getName());
-		outputAttributes(writer, root.attributes());
-		writer.write(">");
+		outputRootStart(writer, root);
 		
 		List<Node> content = root.content();
 		int max = content.size();
@@ -589,10 +626,34 @@
 				writer.write(node.asXML());
 			}
 		}
+		outputRootEnd(writer, root);
+		writer.close();
+	}
+
+	/**
+	 * Writes the XML declaration, an empty line and the root start tag with its attributes.
+	 */
+	private void outputRootStart(Writer writer, Element root)
+		throws IOException
+	{
+		writer.write("<?xml version=\"1.0\"?>");
+		writer.write(EOL);
+		writer.write(EOL);
+		writer.write("<");
+		writer.write(root.getName());
+		outputAttributes(writer, root.attributes());
+		writer.write(">");
+	}
+
+	/**
+	 * Writes the root end tag and a line end. The writer stays open.
+	 */
+	private void outputRootEnd(Writer writer, Element root)
+		throws IOException
+	{
 		writer.write("</");
 		writer.write(root.getName());
 		writer.write(">");
 		writer.write(EOL);
-		writer.close();
 	}
 }
